The embedding call keeps only the first vector from the service's response and throws the rest away. A request whose response carries several embeddings therefore loses data. A response with an empty list looks the same as a failed call. I want a way to get every embedding from one call, in the service's order, while the existing single-vector call keeps working as it does now.

Today `createEmbedding` runs `service.createEmbeddings(input).execute()` on the calling thread. It walks `ResponseEmbedding` → `EmbeddingData` → the `ArrayList` from `getData()` and returns `CollectionsKt.first` of that list. Any null along the way gives null, and any exception is caught and gives null. An empty list makes `first` throw `NoSuchElementException`, which the same catch also turns into null. So the response's list may hold many vectors, but the repository only ever exposes one. A caller cannot tell "the service answered with nothing" from "the call failed".

The vector store calls `createEmbedding(ChunkRequest(text))` and reads `?.embedding` from the result, so that contract has to stay exactly as it is. I don't want to change the return type of `createEmbedding` or its null behaviour. The clean option is a sibling method that makes the same call and returns the whole list as a `List<EmbeddingValue>`. It is documented next to it, and the class comment says the repository now offers both.

I considered making `createEmbedding` delegate to the new method and take element zero. It would remove the duplicated walk down the response. But it would also move the cast to `EmbeddingValue` outside the try. If the list ever held something else, that cast would throw where today it yields null. The list is probably typed, so this is unlikely. Still, I'd rather leave the existing method untouched and accept about ten lines of similar null checks. The new method returns a fresh `ArrayList` copy, so callers can't mutate whatever the response object holds. `getData()` returns a raw `ArrayList`, so the copy needs an unchecked conversion, which I mark with `@SuppressWarnings("unchecked")` as the file already does elsewhere.

Behaviour of the new method: an unsuccessful response, a null body, null data or a null inner list all give null. An exception from `execute()` or from reading the body also gives null. A successful response whose list is empty gives an empty list, not null. That is one case where it is more informative than the old method, and the Javadoc says so. Null elements inside the list are copied as they are, in their original positions. The call still blocks, so it must stay off the main thread like the others. A test should mock the service to return three embeddings and check that all three come back in order. It should also check an empty list and an HTTP error.

For example, take a response whose data list is [v1, v2, v3]. `createEmbedding` returns v1, and the new method returns [v1, v2, v3]. For a successful response with data list [], `createEmbedding` returns null, because `first` throws and the exception is caught. The new method returns []. For a 500 response, both return null.

@@ -2,7 +2,8 @@
  * Wraps a ChatGPTService for embedding, search and streamed chat completion calls, and builds
  * tracking parameters. The embedding and search methods run their Retrofit call synchronously on
  * the calling thread and turn every failure into null, so callers cannot tell an error from an
- * empty answer. The completion method checks its inputs and wraps a
+ * empty answer. One embedding method keeps only the first vector of the response; its list variant
+ * returns every vector in the service's order. The completion method checks its inputs and wraps a
  * StreamChatCompletionContinuation in a ProducerFlow. A Lazy built from a provider supplies the
  * preference values for the tracking map.
  */
@@ -126,6 +127,37 @@
             embeddingValue2 = null;
         }
         return embeddingValue2;
+    }
+
+    /**
+     * Returns every embedding in the response, in the order the service sent them. A failed call,
+     * a missing body or data list, or any exception gives null; a successful response whose list is
+     * empty gives an empty list. Like createEmbedding, this blocks the calling thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<EmbeddingValue> createEmbeddingList(ChunkRequest input) {
+        try {
+            Response<ResponseEmbedding> response = this.service.createEmbeddings(input).execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseEmbedding responseEmbedding = response.body();
+            EmbeddingData embeddingData = null;
+            if (responseEmbedding != null) {
+                embeddingData = responseEmbedding.getData();
+            }
+            if (embeddingData == null) {
+                return null;
+            }
+            ArrayList embeddingValues = embeddingData.getData();
+            if (embeddingValues == null) {
+                return null;
+            }
+            // A copy, so callers cannot change the list held by the response.
+            return new ArrayList<EmbeddingValue>(embeddingValues);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public final String searchRaw(SearchRequest input) {
